Reading an analytics parameter with a getter that does not match the type it was stored under fails with a bare ClassCastException. The platform's message mentions two classes at most. It never says which parameter was being read, so a crash report leaves the maintainer guessing among all the analytics keys. Please make this failure explain itself: the message should give the key, the type that is stored and the type that was asked for. It should stay a ClassCastException and keep the original failure attached. Reads that succeed today, including those of missing keys, must give the same results.

Each typed getter in this storage is a direct call to the matching SharedPreferences getter: getBoolean passes false as the default, getInt, getLong and getFloat pass minus one, and getString passes the text "null". All five look in the same preferences object, so a key is not tied to a type. Whatever was last put under a name decides which getter can read it, and nothing here remembers that choice or checks it.

When the two sides disagree, SharedPreferences does not use the default. Its contract is to throw ClassCastException if the entry exists with another type. That exception comes from a cast inside the platform, so its text is about two classes and has no idea which preference was involved. The key is in hand in every getter, but it is never put into the failure. The stack trace shows that getInt was called, and if the key was computed or passed through a few layers, it shows little else of use.

Take a concrete case. Someone calls putLong with the key "session_start" and later getInt with the same key. Today the platform's ClassCastException comes straight out of getInt, naming a Long and an Integer at best and never "session_start". With the new code the same call throws a ClassCastException whose message is: Analytics parameter "session_start" is stored as Long, but was read as Int. That is enough to search for the writer and the reader and see which one is wrong.

The mistake is easy to make and can hide for a while. Preferences outlive the process, so a parameter that one release writes as an int and the next reads as a long works on a clean install and fails only where the old entry is still there. That is the sort of failure a developer meets in a crash report and not at a desk, which is why the message has to carry the facts by itself.

I consider returning the default on a mismatch and decide against it. For the numeric getters a missing key already reads as minus one, which cannot be told apart from a stored minus one, so a wrong type would become a third meaning of the same value. The analytics would then quietly carry wrong numbers. Converting between numeric types has a similar flaw, because narrowing a long to an int can lose data. A type mismatch is a programming error, and it should stay loud.

I also keep the exception type. Moving to IllegalStateException might read a little better, but any code that catches ClassCastException around a read today would stop catching it. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the platform's exception through initCause. The original text and stack trace then still appear below the new one.

The wrapping belongs in one private helper that takes the requested type's name, the key and the read itself. Five separate try blocks would invite five slightly different messages. The helper is inline, so a successful read costs no lambda object. Building the message is a separate function, because finding the stored type means asking for prefs.all, which can copy the whole map. That price is fine on a path that is about to throw, and it would be wasteful as a check before every read.

For the stored type I use the Kotlin class name of the value, so an integer shows up as Int and matches the names the getters pass. There is a small race here: another thread could remove the entry between the failed read and the lookup. In that case the lookup gives null, and the message falls back to saying the parameter is stored as another type, so the error path does not fail with an error of its own. If the entry is replaced in that gap, the message describes the newer value, and the attached cause still holds the platform's account of the first failure. I leave the stored value out of the message on purpose, since analytics parameters may describe a user and crash reports travel.

Nothing changes for reads that work. A getInt on a key that was never written still gives -1, getBoolean still gives false, and getString still gives "null", including through its elvis fallback, which moves into the wrapped read unchanged. The class is bound to AnalyticsParameterSharedStorage for injection, and the signatures of the overrides stay as they are, so that binding is not affected.

A test should store a value of one type, read it with each getter of a different type, and check that the ClassCastException message contains the key, the stored type and the requested type, and that its cause is set. A second group should pin the defaults for missing keys and a plain round trip per type, so that the wrapping is shown to be transparent when nothing is wrong. It is also worth asserting that the stored value does not appear in the message.

@@ -32,7 +32,13 @@
         localParams[key] = value
     }
 
-    override fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
+    /**
+     * The default covers missing keys only. An entry stored as another type throws a
+     * ClassCastException that names the key and both types. The other getters do the same.
+     */
+    override fun getBoolean(key: String): Boolean = readAs("Boolean", key) {
+        prefs.getBoolean(key, false)
+    }
 
     override fun putBoolean(key: String, value: Boolean) {
         prefs.edit {
@@ -44,7 +50,9 @@
      * A missing key reads as -1, which cannot be told apart from a stored -1. The long and float
      * getters behave the same way.
      */
-    override fun getInt(key: String): Int = prefs.getInt(key, -1)
+    override fun getInt(key: String): Int = readAs("Int", key) {
+        prefs.getInt(key, -1)
+    }
 
     override fun putInt(key: String, value: Int) {
         prefs.edit {
@@ -52,7 +60,9 @@
         }
     }
 
-    override fun getLong(key: String): Long = prefs.getLong(key, -1L)
+    override fun getLong(key: String): Long = readAs("Long", key) {
+        prefs.getLong(key, -1L)
+    }
 
     override fun putLong(key: String, value: Long) {
         prefs.edit {
@@ -60,7 +70,9 @@
         }
     }
 
-    override fun getFloat(key: String): Float = prefs.getFloat(key, -1F)
+    override fun getFloat(key: String): Float = readAs("Float", key) {
+        prefs.getFloat(key, -1F)
+    }
 
     override fun putFloat(key: String, value: Float) {
         prefs.edit {
@@ -72,7 +84,9 @@
      * A missing key returns the literal text "null", the same result as reading a stored "null"
      * string.
      */
-    override fun getString(key: String): String = prefs.getString(key, "null") ?: "null"
+    override fun getString(key: String): String = readAs("String", key) {
+        prefs.getString(key, "null") ?: "null"
+    }
 
     override fun putString(key: String, value: String) {
         prefs.edit {
@@ -89,6 +103,33 @@
         }
     }
 
+    /**
+     * Runs [read] and replaces the platform's ClassCastException, which does not mention the key,
+     * with one that does.
+     */
+    private inline fun <T> readAs(requestedType: String, key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, requestedType, e)
+        }
+    }
+
+    /**
+     * The stored value is kept out of the message, because parameters may describe the user. The
+     * entry can be removed by another thread before its type is looked up, hence the fallback.
+     */
+    private fun wrongTypeException(
+        key: String,
+        requestedType: String,
+        failure: ClassCastException
+    ): ClassCastException {
+        val storedType = prefs.all[key]?.let { it::class.simpleName } ?: "another type"
+        val text = "Analytics parameter \"$key\" is stored as $storedType, " +
+            "but was read as $requestedType"
+        return ClassCastException(text).apply { initCause(failure) }
+    }
+
     companion object {
         private const val SHARED_PREF_NAME = "prql_analytics_prefs"
     }
